The determined country does not notice when a user goes away. Once a signed-in user's country has been published, signing out leaves it in place, and so does a switch to a user whose country cannot be worked out. Subscribers keep seeing a country that belongs to nobody until a location update happens to replace it. When the auth side no longer yields a country, country() should go back to the newest answer from the other sources: the last located country, or the default locale if there is none. Otherwise the newest answer still wins, and nothing extra is emitted.

Three sources are merged here: the default locale, location updates that carry a country, and the signed-in user's country. Every value that comes through the merge goes straight into the country relay, so the relay holds whatever arrived last. That works as long as each source only ever adds better information. The auth source is different, because it can also take information back.

The cause is the filterSome call on authCountry. Signing out yields None, and so does a user for whom no country can be found. filterSome discards both, so the merge never hears about them. Even if it did, there would be nothing to return to: the merged stream has no memory, and the location or locale answer that the user's country replaced is already gone from the relay.

So two things are needed. The None has to travel on as a withdrawal, and something has to remember the latest answer of each source. I let every source emit an Update naming its Source, with a nullable country where null means withdrawn. A scan folds these into a list holding at most one Answer per source, oldest first. A new answer removes the source's earlier one and goes to the end, while a withdrawal only removes. The last element is what gets published.

combineLatest over the three sources is the obvious alternative, but it would force a fixed ranking, such as user before location before locale. Today a location update that arrives after the user's country replaces it, and I do not want to alter that. Keeping the list in order of arrival preserves the newest-wins rule exactly and adds only the step back. Mutable fields next to the relay would also work, but scan keeps the state inside the stream, where merge already serialises the emissions.

Take a French default locale, then a location update with "Spain", then a user with "Germany", then a sign-out. Under the present lines the relay gets the locale, CountryName("Spain") and CountryName("Germany"), and the sign-out does nothing, so Germany stays. Under the new lines the list before the sign-out is locale, Spain, Germany. The withdrawal drops Germany, Spain is last again, and the relay gets CountryName("Spain") once more. Without the location update it would fall back to the CountryLocale built at the start.

Now reverse the middle two: Germany from the user first, then Spain from a location update, then the sign-out. Spain is already the published value, and dropping Germany leaves it last. Publishing it again would be an emission that does not happen today. That is why I put distinctUntilChanged after the scan, comparing by reference. Each real answer creates a new Answer object, so two location updates in a row with "Spain" still give two emissions as they do now, whereas a withdrawal that leaves the same object last gives none. Comparing by value would silently swallow those repeats.

The same check covers startup. If the auth stream begins with None, the list holds only the locale or a located country, its last element is unchanged, and nothing is sent. The scan also emits its empty seed first, so a filter for non-empty lists comes before last() is called. The locale source is first in the merge and emits on subscribe, and it never withdraws, so there is always something to fall back to. Errors are treated as before: one from any source still ends the stream quietly.

One consequence deserves a deliberate decision. A None does not say whether the user signed out or whether the country simply could not be found this time, for instance because reverse geocoding came back empty. I treat both as a withdrawal. Keeping the old value in the second case would risk showing the previous user's country after a switch of accounts, which is the very fault being addressed. If a failed lookup hits the same user, the published country falls back until the next auth update that yields one. The location branch keeps its filter, so an update without a country is still ignored and never counts as a withdrawal.

Nothing changes for callers: LocationModule constructs the class as before, and country() still returns the same relay. filterSome loses its only use here, so its import goes, and the header comment needs to mention the fallback. Tests should pin down sign-out after a located country, sign-out with only the locale known, sign-out when a location update is already the newest answer with no further emission, and repeated identical location updates still coming through each time.

@@ -3,7 +3,8 @@
  * BehaviorRelay. The init block merges the default Locale, each location update that carries a
  * country name, and the signed-in user's country, which is taken directly or reverse-geocoded from
  * the user's coordinates. Whichever source emits last wins, so country() subscribers get the
- * newest value.
+ * newest value. When the auth source no longer yields a country, because the user signed out or
+ * has none that can be worked out, the newest answer of the other sources is published again.
  */
 package com.galrotro.android.location.countrydeterminer
 
@@ -18,7 +19,6 @@
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer.Country.CountryLocale
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer.Country.CountryName
 import com.galrotro.android.location.geocoder.GeocodeMapper
-import com.galrotro.android.rx.util.filterSome
 
 import io.reactivex.Observable
 
@@ -37,17 +37,14 @@
     private val country: BehaviorRelay<Country> = BehaviorRelay.create()
 
     init {
-        val localeCountry = Observable.fromCallable { CountryLocale(Locale.getDefault()) as Country }
+        val localeCountry = Observable.fromCallable {
+            Update(Source.LOCALE, CountryLocale(Locale.getDefault()))
+        }
         val locationCountry = locationController.observeLocationUpdates()
             .filter { it.first.isDefined() && it.first.orNull()?.country != null }
-            .map { locationTuple ->
-                when (val location = locationTuple.first) {
-                    is Some -> CountryName(location.t.country!!) as Country
-                    // Never reached after the filter above, which passes only Some with a non-null
-                    // country; the non-null assertion in subscribe relies on this.
-                    None -> null
-                }
-            }
+            // The non-null assertions rely on the filter above, which passes only Some with a
+            // non-null country.
+            .map { Update(Source.LOCATION, CountryName(it.first.orNull()!!.country!!)) }
 
         val authCountry = authController.authUserUpdates()
             .map { maybeAuthUser ->
@@ -70,15 +67,43 @@
                     is None -> None
                 }
             }
-        val authLocationCountry = authCountry.filterSome()
-            .map { CountryName(it) as Country }
+        // None is passed on as a withdrawal, so that the country of a departed user is dropped
+        val authLocationCountry = authCountry
+            .map { Update(Source.USER, it.orNull()?.let { name -> CountryName(name) }) }
 
         // Errors from any of the sources are ignored
         Observable.merge(localeCountry, locationCountry, authLocationCountry)
+            .scan(emptyList<Answer>()) { answers, update -> applyUpdate(answers, update) }
+            // Drops the empty list that scan starts with
+            .filter { it.isNotEmpty() }
+            .map { it.last() }
+            // Compared by reference: a repeated answer is a new object and still goes through, but
+            // a withdrawal that leaves the published answer in place emits nothing
+            .distinctUntilChanged { previous, current -> previous === current }
             .subscribe(
-                { country.accept(it!!) }
+                { country.accept(it.country) }
             ) { }
     }
 
     override fun country(): BehaviorRelay<Country> = country
+
+    /**
+     * Keeps at most one answer per source, ordered from oldest to newest. An update without a
+     * country removes the answer of its source.
+     */
+    private fun applyUpdate(answers: List<Answer>, update: Update): List<Answer> {
+        val others = answers.filter { it.source != update.source }
+        return if (update.country == null) {
+            others
+        } else {
+            others + Answer(update.source, update.country)
+        }
+    }
+
+    private enum class Source { LOCALE, LOCATION, USER }
+
+    /** What a source has just reported; a null country withdraws its earlier answer. */
+    private class Update(val source: Source, val country: Country?)
+
+    private class Answer(val source: Source, val country: Country)
 }
